The English lesson viewer has only one way to move through a lesson: scrolling, or dragging the scroll handle. When a teacher wants a specific page of a long lesson, such as one cited in a lesson plan or in a colleague's message, they have to drag and watch the page indicator until they land on it.

The options menu should offer a way to type a page number and jump straight to that page. Numbers beyond the lesson's range should go to the nearest valid page. If no lesson is loaded, the user should get a short message instead of a useless prompt.

The options menu today is whatever all_menu supplies. The only item this activity handles is action_report, which builds a send intent and opens a chooser. Navigation inside the PDF comes entirely from the viewer itself: each lesson branch loads its asset with a DefaultScrollHandle and nothing else. There is no way to reach a page directly, and the longer lessons show this gap most.

I want to add a "Go to Page" item to the menu. I will add it in code with menu.add in onCreateOptionsMenu, right after the inflate, and not touch all_menu. all_menu is probably shared with other viewer activities, and it is inflated here by resource id. Adding the item in code keeps the feature local to this viewer and leaves the report item exactly as it is. The item needs an id that cannot clash with R.id.action_report. I'll use a private constant based on Menu.FIRST with an offset. Generated resource ids live in a much higher range, so the two cannot meet.

In onOptionsItemSelected, the new id gets its own branch before the report check. That branch opens the dialog and returns true, because the item is handled and the base class has nothing to add. The report path is unchanged: it still builds the same intent and still falls through to super.onOptionsItemSelected. The comment above that return says it is reached for every item, which will no longer be true. I'll reword it to say the go-to-page item returns early.

The dialog itself goes in a private helper so onOptionsItemSelected stays short. It reads pdfView.getPageCount() first. That count is zero in two cases. One is an unknown code, where no branch loads anything. The other is a tap before the asynchronous load has finished. In both cases a jump makes no sense, so I'll show a Toast and return. Otherwise I build an EditText with a numeric input type. Its hint is the valid range, "1 - " followed by the count. It is prefilled with the current page, so the user sees where they are. I'll use the androidx AlertDialog, since appcompat is already a dependency, with "Go" and "Cancel" buttons.

Pages are 0-based in PDFView but 1-based for a reader, so the helper converts where it prefills the field and where it jumps. It parses the typed text, clamps it into 1..pageCount, and calls pdfView.jumpTo(page - 1). Parsing can fail on an empty field or a number too large for an int. The numeric input type already blocks letters and minus signs. On NumberFormatException I simply do nothing. The dialog closes and the reader stays where they were, which seems kinder than an error for an empty box. Clamping, rather than rejecting, means an overshoot lands on the last page, and a typed 0 lands on the first.

As an example, take code "3", which loads teng4.pdf, and suppose the viewer reports 12 pages. Today the only way to page 9 is to scroll. With the change, typing 9 calls jumpTo(8). Typing 40 is clamped to 12 and calls jumpTo(11). Typing 0 becomes 1 and calls jumpTo(0). With a code like "25", no asset is loaded and getPageCount() is 0, so choosing the item only shows the "not loaded yet" Toast.

I considered a few other designs. One was a seek bar under the toolbar, but that needs a layout change in a layout file this activity does not own. Another was an onPageChange listener feeding a page indicator, but that means editing all nineteen load chains for something DefaultScrollHandle already partly shows. A typed page number covers the concrete need, which is reaching a known page, and it touches only the menu paths. The header comment describing the options menu also needs a short addition so it mentions the new item.

New imports are DialogInterface, InputType, EditText, Toast and androidx.appcompat.app.AlertDialog. The Intent extra, the titles, the asset names and the report intent all stay unchanged, so tEng's launch with "english" behaves as before. A test should pin down four things: the menu holds both items; a number within range jumps to that page minus one; values above the count or below one are clamped; and empty input leaves the current page alone. It should also check that an unknown code yields the Toast and no dialog.

@@ -2,18 +2,24 @@
  * Displays one of nineteen bundled English lesson PDFs, chosen by the string extra "english". The
  * extra is matched against "0" through "18", and each match sets the screen title and loads asset
  * tengN.pdf with N one greater than the code, plus a scroll handle. The toolbar's navigation icon
- * acts as back. The options menu offers a report item that opens an email chooser. A code outside
+ * acts as back. The options menu offers a report item that opens an email chooser, and a go-to-page
+ * item that jumps to a typed page number within the loaded lesson. A code outside
  * that range leaves the default title and an empty viewer.
  */
 package com.welrevio.teachersguide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,9 @@
     PDFView pdfView;
 
     String code;
+
+    // Id of the go-to-page item, which is added in code rather than coming from all_menu.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -189,20 +198,26 @@
 
     }
     /**
-     * Inflates all_menu, which supplies the action_report item handled below. Returning true makes
-     * the menu visible.
+     * Inflates all_menu, which supplies the action_report item handled below, and adds the
+     * go-to-page item. Returning true makes the menu visible.
      */
     @Override
     // action bar inflate
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.all_menu,menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to Page");
         return  true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(id==MENU_GO_TO_PAGE)
+        {
+            showGoToPageDialog();
+            return true;
+        }
         if(id==R.id.action_report )
         {
 
@@ -223,8 +238,42 @@
             startActivity(Intent.createChooser(intent,"Report Via"));
         }
 
-        // Reached for every item, including report, so the return value always comes from the base
-        // class.
+        // Reached for every item except go-to-page, which returns above; for report and the rest the
+        // return value comes from the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for a page number and jumps there. Numbers are 1-based for the reader and are clamped to
+     * the pages of the loaded lesson; input that is not a number leaves the current page.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(this, "The lesson is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to Page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        page = Math.max(1, Math.min(page, pageCount));
+                        pdfView.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
